A FileUri can turn a File into a file URI, but nothing turns a URI back into a File. Code holding a FileUri has to undo the encoding by hand: strip the scheme, drop the extra slash before a Windows drive letter, turn percent escapes back into UTF-8 text and restore the platform separator. Each hand-written version risks disagreeing with the encoding. A FileUri should be able to give back the File it describes, and return nothing when the URI is unset or not a file URI, so paths round-trip reliably.

Today the File constructor builds the URI in a fixed way. It takes the absolute path and turns the platform separator into '/'. It writes the "file://" prefix, and adds one more '/' when the path starts with a drive letter and a colon. It then copies ASCII characters, writing a '%' and two escape characters for those flagged in UriEscapes.needsEscape. Once it meets the first character at or above '\u0080', it sends the rest of the path through getBytes("UTF-8") and percent-encodes every negative byte using hexDigits. The class keeps only the resulting string in the public uri field, and offers nothing that reverses the process.

That is the gap. Any caller that needs the file again has to know every one of these encoding rules and mirror them. If that reverse step is written in some other class, it can drift from the encoding step.

I want a toFile method on the class itself, placed next to the code that builds the URI. Two literals are shared by both directions: the "file://" prefix and the "UTF-8" charset name. I am pulling them into private constants, FILE_SCHEME and ENCODING, and using them in the constructor and in the new method. Then the encoding and decoding cannot disagree on either value. Both constants are private, so no caller depends on them. The constructor still appends exactly the same prefix and still encodes with the same charset, so every URI it produces is unchanged.

The decoding mirrors the encoding step by step. If uri is null (after the no-argument constructor, or a null string passed in) or does not start with the file scheme, toFile returns null. A URI such as an http address, given through the String constructor, is not a file. Otherwise I strip the prefix. If what remains is '/', then a letter from A to Z, then ':', I drop that leading slash. This undoes the extra '/' the constructor adds for drive letters, and uses the same upper-case letter test.

For percent escapes I use Character.digit with radix 16, which accepts both cases of hex digit, so I do not have to assume which case hexDigits holds. A '%' counts as an escape only if two characters follow it (i + 2 < length) and both are hex digits. A lone or malformed '%' is kept as a literal character. Decoded bytes collect in a ByteArrayOutputStream. Whenever a literal character comes next, or the input ends, the bytes are turned into text with new String(bytes, ENCODING). This matters because one non-ASCII character spans several escapes, and it must be decoded as a whole sequence, not byte by byte. Literal characters, including non-ASCII text from a hand-made URI, are appended as they are, so surrogate pairs stay intact. Finally I turn '/' back into File.separatorChar and build the File. On Unix that replace changes nothing. On Windows it gives back-slashes again.

The charset question works as in the constructor. new String with a charset name can throw UnsupportedEncodingException. The constructor's fallback keeps the slash-separated path, so on that failure toFile keeps the escapes in place and returns the path unchanged apart from the separators. UTF-8 is a charset every Java platform must support, so this branch should never run. There is one more corner in the constructor's own fallback: it stores the plain path with no "file://" prefix, and toFile would return null for that. Given the same guarantee, I accept this rather than guessing at strings without a scheme, which could be anything.

Two examples. The path "/tmp/é" gives a URI starting "file:///tmp/". 'é' is at or above '\u0080', so its bytes -61 and -87 become 195 and 169, written as '%' plus the hexDigits entries at 12 and 3, then 10 and 9. Today that string is where the trail ends. With the change, toFile strips "file://", gets "/tmp/" followed by two escapes, and collects bytes 195 and 169. At the end of the input it decodes them to 'é' and returns a File for "/tmp/é". A Windows path C:\My Docs gives "file:///C:/My" followed by whatever escape needsEscape probably gives the space, then "Docs". toFile strips the prefix to "/C:/...", sees '/', 'C', ':' and drops the slash, decodes the escape back to a space, and on Windows returns C:\My Docs. A UNC path "//server/share" encodes as "file:////server/share". It has no drive letter, so it decodes back to "//server/share", which becomes \\server\share on Windows.

One limit remains. If needsEscape flags '/' at all, which is probably not the case since '/' separates path parts, an escaped slash would decode to '/' and then become a separator. For file paths that is the right result anyway.

A test should round-trip several files through new FileUri(file).toFile(): a plain ASCII path, one with spaces and reserved characters, one with multi-byte UTF-8 names, and a drive-letter path on Windows. Each should equal the original absolute file. It should also check that toFile returns null for new FileUri() and for a non-file URI given as a string. A '%' followed by non-hex characters, or sitting at the end, should come through as a literal '%'.

Besides the new method and the two constants, the only other edit is the ByteArrayOutputStream import.

@@ -2,10 +2,14 @@
 
 import app.source.UriSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public final class FileUri implements UriSource {
+    private static final String FILE_SCHEME = "file://";
+    private static final String ENCODING = "UTF-8";
+
     public String uri;
 
     public FileUri(File file) {
@@ -17,7 +21,7 @@
             int length = replace.length();
             // Capacity allows for every character growing into a three-character escape.
             StringBuffer stringBuffer = new StringBuffer(length * 3);
-            stringBuffer.append("file://");
+            stringBuffer.append(FILE_SCHEME);
             if (length >= 2 && replace.charAt(1) == ':') {
                 char upperCase = Character.toUpperCase(replace.charAt(0));
                 if (upperCase >= 'A' && upperCase <= 'Z') {
@@ -45,7 +49,7 @@
             if (i < length) {
                 try {
                     // Non-ASCII rest is percent-encoded byte by byte as UTF-8
-                    for (byte b : replace.substring(i).getBytes("UTF-8")) {
+                    for (byte b : replace.substring(i).getBytes(ENCODING)) {
                         int i2 = b;
                         char c;
                         // A negative byte plus 256 gives 0..255, and its high and low nibbles pick
@@ -82,4 +86,53 @@
 
     public FileUri() {
     }
+
+    /**
+     * Turns the URI back into a file, undoing the percent-encoding applied when it was built.
+     * Returns null when the URI is unset or does not use the file scheme.
+     */
+    public File toFile() {
+        String str = this.uri;
+        if (str == null || !str.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        String path = str.substring(FILE_SCHEME.length());
+        if (path.length() >= 3 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+            char upperCase = Character.toUpperCase(path.charAt(1));
+            if (upperCase >= 'A' && upperCase <= 'Z') {
+                path = path.substring(1);
+            }
+        }
+        int length = path.length();
+        StringBuffer stringBuffer = new StringBuffer(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        try {
+            int i = 0;
+            while (i < length) {
+                char charAt = path.charAt(i);
+                if (charAt == '%' && i + 2 < length) {
+                    int high = Character.digit(path.charAt(i + 1), 16);
+                    int low = Character.digit(path.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        pending.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                if (pending.size() > 0) {
+                    stringBuffer.append(new String(pending.toByteArray(), ENCODING));
+                    pending.reset();
+                }
+                stringBuffer.append(charAt);
+                i++;
+            }
+            if (pending.size() > 0) {
+                stringBuffer.append(new String(pending.toByteArray(), ENCODING));
+            }
+        } catch (UnsupportedEncodingException unused) {
+            // Leaves the escapes in place when UTF-8 is unavailable
+            return new File(path.replace('/', File.separatorChar));
+        }
+        return new File(stringBuffer.toString().replace('/', File.separatorChar));
+    }
 }
